On the address detail screen, pressing Next can start a lookup that ignores what the screen holds. The number sent is the one stored in the view model, even when the user has typed a different one. If the stored address has no street or number, the click does nothing the user can see.

The lookup should use the typed number and fall back to the stored one when nothing is typed. A zip code known only to the screen should be sent too. When street or number is still missing, show the not-found message again and, for a missing number, focus the number field if it is visible.

The click handler deals with two address objects. One is the fragment's own address, which supplies the typed number and complement for the click event, as the header comment says. The other is the `Address` held by the view model. The lookup by components is built entirely from the second one: street, number and zip code are all read from `modelAddress`. So the handler reports one number to analytics and may send another to the use case.

That matters most when the two disagree. Probably some other code copies the typed number into the view model at some point, but nothing in the lookup section guarantees it. If the copy is late or never happens, the condition on `modelAddress.number` decides the outcome from stale or absent data. The present comment states the consequence openly: if street or number is null there, the click does nothing more after the event.

The silent case is made worse by the start of the method. It sets `addressDetailsAddressNotFound` to `GONE` and hides the keyboard before anything else. A user who already has the message on screen presses Next, sees it vanish, and then nothing follows. That looks like progress when there is none.

For the number, I take the fragment's value first, trimmed, and use the model's number only when the typed one is null or blank. The choice sits in a small static method, `resolveLookupNumber`, so the condition in `onClick` stays a plain check for two non-null strings. Assigning `modelNumber` inside the condition is no longer needed, and its declaration at the top of the method goes with it.

An example shows the difference. Say the fragment's number is "120", the model's street is "Rua das Flores" and the model's number is null. Under the present lines the condition fails and the method ends without a lookup. Under the new lines `resolveLookupNumber` returns "120", the condition holds, and the first two parts are "Rua das Flores" and "120". If the model holds "12" while the screen holds " 120 ", the present code sends "12" and the new code sends "120".

I could instead write the typed number into the view model's address before looking it up, leaving the lookup code as it is. I decide against it because that changes shared state as a side effect of a click, and other readers of the view model might react to it. Choosing the value at the point of use keeps the effect inside this one request. What I still have to check is whether `HomeMergeHandler` relies on the model's number when it handles a result; it receives only the view model, so it would not learn the typed number from this listener.

The zip code gets a gentler treatment. Today a null zip in the model is sent as an empty string, even when the fragment's address has one. I keep the model's zip first, so every request that carries a zip today carries the same one afterwards, and I use the fragment's value only to fill the gap. With a model zip of null and a screen zip of "01001000", the third part goes from "" to "01001000". If both are null it remains "". I prefer the model here, unlike for the number, because nothing in this handler suggests that the zip is typed on this screen.

For the case where no lookup can start, I make the not-found message visible again through `showLookupBlocked`. It is the feedback the screen already has, and it needs no new text or resource. I have not confirmed its wording, so it is worth checking that it reads sensibly when the number is simply missing. When the number is what is lacking and the number field is visible, the field also takes the focus, which points the user at the thing to fill in. I do not reopen the keyboard, since the handler has just hidden it on purpose.

A few edges stay deliberately as they are. A model number that is an empty string still counts as present, as it does under the current null check, and an empty street is likewise still passed on. Clearing the typed number while the model has "12" still looks up "12", which is also today's result. Tightening any of those would stop requests that currently go out, and that is a separate decision. The click event is not affected by the trimming either, because only the lookup uses the trimmed value.

The order of the parts is fixed and positional, so I leave the array layout alone: street, number, zip, city, state. The comments need more care, because both the header and the note above the lookup describe the model as the only source and the missing case as a silent end. Left alone, they would be false, so they are rewritten along with the code.

Tests should pin the parts for a typed number with a null model number, for a typed number that differs from the model's, and for a blank typed number falling back to the model. One more should cover the screen's zip filling a null model zip, and another the model's zip winning when both exist. For the blocked case, I want a null street to show the message without moving the focus when a number exists, and a number missing on both sides to show the message and focus the field only if it is visible. In both, the use case must not be executed.

@@ -3,8 +3,10 @@
  * keyboard, then posts a click event carrying the typed number and complement. After that it
  * either advances the view model's step directly or asks the address-by-components use case to
  * resolve the address. It advances directly when the fragment's address has a zip code and the
- * number field is not visible. Otherwise it starts a lookup, but only when the view model's own
- * Address has both a street and a number.
+ * number field is not visible. Otherwise it starts a lookup with the street of the view model's
+ * Address and the number typed on the screen, or the model's own number when nothing is typed.
+ * When street or number is missing there is no lookup: the not-found message is shown again, and
+ * a missing number also gives the focus to the number field if that field is visible.
  */
 package address.ui.state;
 
@@ -32,7 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        String modelNumber;
         AddressDetailFragment addressDetailFragment = this.fragment;
         addressDetailFragment.getBinding().addressDetailsAddressNotFound.setVisibility(View.GONE);
         ViewUtilsKt.hideKeyboard(view);
@@ -62,24 +63,29 @@
                 return;
             }
         }
-        // The lookup reads the view model's Address rather than the fragment's AddressData. If
-        // street or number is null there, the click does nothing more after the event.
+        // The street comes from the view model's Address. The number comes from the fragment's
+        // AddressData first, because that is what the user has typed on this screen. Without both
+        // of them no lookup can start, and the screen says so instead of staying silent.
         HomeViewModel viewModel = addressDetailFragment.getViewModel();
         Address modelAddress = viewModel.address;
         String street = modelAddress.street;
-        if (street != null && (modelNumber = modelAddress.number) != null) {
+        String lookupNumber = resolveLookupNumber(address, modelAddress);
+        if (street != null && lookupNumber != null) {
             AddressPartsUseCase addressPartsUseCase = viewModel.addressByComponents;
             // Parts go in a fixed order: street, number, zipCode, city, state. Street and number
-            // are checked non-null above, and a missing zip, city or state is sent as an empty
-            // string.
+            // are checked non-null above. A zip that the model lacks is taken from the fragment's
+            // address, and a zip, city or state that is still missing is sent as an empty string.
             String[] parts = new String[5];
             parts[0] = street;
-            parts[1] = modelNumber;
-            String modelZipCode = modelAddress.zipCode;
-            if (modelZipCode == null) {
-                modelZipCode = "";
+            parts[1] = lookupNumber;
+            String lookupZipCode = modelAddress.zipCode;
+            if (lookupZipCode == null) {
+                lookupZipCode = zipCode;
             }
-            parts[2] = modelZipCode;
+            if (lookupZipCode == null) {
+                lookupZipCode = "";
+            }
+            parts[2] = lookupZipCode;
             String city = modelAddress.city;
             if (city == null) {
                 city = "";
@@ -93,6 +99,35 @@
             // The navigate action, merge handler and navigate-error action each receive the view
             // model, so the outcome is reported through it rather than through this listener.
             UseCase.execute(addressPartsUseCase, new AddressPartsUseCase.AddressPartsParams(parts), new HomeNavigateAction(viewModel), new HomeMergeHandler(viewModel), new HomeNavigateErrorAction(viewModel), null, 16, null);
+        } else {
+            showLookupBlocked(lookupNumber == null);
+        }
+    }
+
+    /*
+     * Picks the number to look up. The number typed on the screen wins, without surrounding
+     * spaces. The model's number is used as it is when nothing is typed, and may be null.
+     */
+    private static String resolveLookupNumber(AddressData screenAddress, Address modelAddress) {
+        String typedNumber = screenAddress.number;
+        if (typedNumber != null) {
+            typedNumber = typedNumber.trim();
+            if (!typedNumber.isEmpty()) {
+                return typedNumber;
+            }
+        }
+        return modelAddress.number;
+    }
+
+    /*
+     * Tells the user that no lookup was started. The click has already hidden the not-found
+     * message, so it is shown again here.
+     */
+    private void showLookupBlocked(boolean numberMissing) {
+        this.fragment.getBinding().addressDetailsAddressNotFound.setVisibility(View.VISIBLE);
+        View numberView = this.fragment.getBinding().addressDetailsNumber;
+        if (numberMissing && numberView.getVisibility() == View.VISIBLE) {
+            numberView.requestFocus();
         }
     }
 }
